An empty trigger file is rejected based on the stream's available() count. That count only covers bytes readable without blocking, so a valid upload can be refused as "zero content length". The emptiness check should rest on what is actually read: refuse a file only when it yields no lines.

Right now doPost calls dataStream.available() right after getting the file stream. Anything that reports zero or less is rejected with "Upload zero content length?". That misuses available(). It is an estimate of what can be read without blocking, not the size of the upload. A stream that fills lazily, or one wrapped around a temporary file or a network buffer, can honestly report 0 while still holding the whole file. Such an upload is refused even though its lines are perfectly readable.

The reliable way to know whether the file is empty is to read it. The read loop already collects every line into list, so I drop the available() check and test list.isEmpty() after the loop, once the reader is closed. An empty result gets the same "Upload zero content length?" message and an early return, and nothing is stored on the project. I keep the message text as it is, since clients probably already match on it. I could have peeked at the first byte with a pushback or mark/reset wrapper instead, but that adds stream plumbing for something the loop already tells us.

Some cases to check. A file that is just "\n" makes readLine return "" and then null, so the list holds one empty string and is accepted. That matches today, where available() would have been 1. When an IOException hits before any line is read, the loop has already written its own message and returned, so the new check never runs. A partial read still keeps the lines it got. The comment that says a file with no lines stores a zero-length array is no longer true and needs rewording. A test should pin down that an empty upload writes the message and leaves the project's trigger data alone.

Two examples. A three-line upload whose stream reports available() == 0 is rejected today. With the change it is stored as a three-element array. A truly empty upload is rejected today through available(). With the change readLine returns null at once, the list is empty, and the same message goes out.

@@ -37,13 +37,8 @@
     
     
                     dataStream = multipart.getFileContentAsStream();
-                    // available() counts only bytes readable without blocking, and that count is
-                    // taken here as the upload's size; zero or less is rejected.
-                    if (dataStream.available() <= 0) {
-                        response.getWriter().write("Upload zero content length?");
-                        dataStream.close();
-                        return; //error.
-                    }
+                    // Emptiness is judged after reading, since available() may report zero for a
+                    // stream that still has content to deliver.
     
                 } catch (FileUploadException ex) {
                     response.getWriter().write("Error uploading Triggers file: " + ex);
@@ -91,12 +86,18 @@
     
             reader.close();
 
+            // A file that yields no lines at all is rejected and nothing is stored.
+            if (list.isEmpty()) {
+                response.getWriter().write("Upload zero content length?");
+                return; //error.
+            }
+
             // The session id selects the project, which must be a ProjectTypeTriggers or the cast
             // throws.
             ProjectTypeTriggers project = (ProjectTypeTriggers) ProjectGeneralServiceImpl.getProject(request.getSession().getId());
     
-            // The array is sized to the list, so a file whose stream yields no lines stores a
-            // zero-length array.
+            // The array is sized to the list, which is never empty here, so at least one line is
+            // stored.
             project.setTriggerData((String [])list.toArray(new String[list.size()]));
     }
 }
